The results window ranks players only by the sum of the lap times they have recorded. When one player finishes, a player who has completed fewer laps has a smaller sum, so they appear above the winner. A player with no laps shows 00:00:000 in first place. The ranking should put players who completed more laps ahead. Among players with the same lap count, the faster total should come first.

In finnish() each player's final time is built by adding up the entries in pm.times. The map of totals is then sorted with MapUtil.sortByValueSmallestFirst, and ranks are given in that order. The comment next to it says ascending order, so the fastest total gets rank 1. That only holds when every player has completed the same number of laps. finnish() probably runs as soon as the local player crosses the line, and the other cars are most likely still racing. Their totals then cover fewer laps and are naturally smaller.

Take a three-lap race. The local player finishes with laps summing to 150000 ms. A computer has completed two laps summing to 100000 ms. Today the computer is listed as "1. Computer: 01:40:000" and the player as "2. You: 02:30:000". A car that has not completed a lap yet has an empty times list. Its total is 0, so it is listed first with "00:00:000". With the fix, the player comes first, the computer second and the lapless car last. The times shown stay exactly as they are today.

I want laps completed to be the primary key, with more laps ranking higher, and total time to be the secondary key. I would rather not rewrite the time ordering, because MapUtil already provides it. I can take the players in the order MapUtil returns and then sort that list by times.size() in descending order. Collections.sort is a stable sort, so players with the same lap count keep their time-ascending order. That gives the combined ordering without a comparator that has to reach back into the totals map. I will put the result into a LinkedHashMap so it keeps insertion order. The name sortedResults and the iterator loop that builds the rows then stay untouched. This relies on MapUtil returning a map whose key order follows the sort, which it almost certainly does given that the current loop already depends on it.

This needs imports for Collections, Comparator and LinkedHashMap. The comment above the sort is now wrong and must describe the two-level ordering. The record detection and the leaderboard submission are left alone, because they only concern the local player's own total. Row texts, colours and the i counter also stay the same, so only the order of rows changes. With equal lap counts, as in a race where everyone has finished, the order is identical to today's.

A test should finish a race where the local player has all laps recorded and a computer has fewer laps with a smaller sum. It should then assert that the first results row belongs to "You" and that the computer follows. A second case should give two players the same lap count and check that the smaller total still ranks first.

@@ -38,8 +38,11 @@
 import com.cynelia.lfdy.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HudPGroup extends PGroup {
@@ -496,8 +499,23 @@
             content.children.peek().addAction(aaction);
         }
         int i=1;
-        // Ascending order, so the fastest total gets rank 1.
-        Map<PlayerModel,Long> sortedResults=MapUtil.sortByValueSmallestFirst(results);
+        // Players who completed more laps rank first; among equal lap counts the smallest total
+        // wins. A player still racing has a smaller sum only because laps are missing, so the
+        // total alone must not decide the order.
+        Map<PlayerModel,Long> byTime=MapUtil.sortByValueSmallestFirst(results);
+        ArrayList<PlayerModel> ranking=new ArrayList<>(byTime.keySet());
+        // Collections.sort is stable, so the ascending time order is kept within each lap count.
+        Collections.sort(ranking, new Comparator<PlayerModel>() {
+            @Override
+            public int compare(PlayerModel a, PlayerModel b) {
+                return b.times.size() - a.times.size();
+            }
+        });
+        Map<PlayerModel,Long> sortedResults=new LinkedHashMap<>();
+        for(PlayerModel ranked : ranking)
+        {
+            sortedResults.put(ranked, byTime.get(ranked));
+        }
 
         Iterator<Map.Entry<PlayerModel, Long>> it = sortedResults.entrySet().iterator();
         while (it.hasNext()) {
